The line chart can label either every point or none. With many points, labelling every point clutters the chart. Users want two lighter options: label only the last point of each line, or only its highest point. The existing mode 1 must behave as before.

Today the drawing loop puts a text above a point only when `mostrarValores == 1`. The field comment says any other value shows nothing. For that text the loop uses `Texto`, so time charts show HH:MM:SS. With long series or time labels, the texts overlap once the step between positions gets small. Yet the only other choice is to hide every value. The usual need in between is to read the latest result or the best one.

The option is already an int rather than a boolean, which suggests more modes were intended. So I keep `setShowPopup` and add meanings for 2 and 3 rather than a new setter. Mode 2 labels the last point of each line, `i == linea.size() - 1`. Mode 3 labels the point holding the line's largest value. To find that point I scan each line once before drawing its points and keep the index of its maximum. That uses the same values as the `maximo` scan at the top, but per line instead of overall. The caller that passes 1 keeps getting a text on every point. Other values, such as the default 0, still show nothing.

For ties in mode 3 I keep the first index, because the comparison is strict `>`, so a flat line is labelled at its first point. An empty line never enters the point loop, so its index of 0 is never used. Several lines each get their own label, drawn in that line's colour as now. The field comment has to list the new modes. A test should pin mode 2 to exactly one text per non-empty line, at its last point. Mode 3 should give the first occurrence of the maximum.

Example: a single line [3, 7, 5] with plain values. Today mode 2 or 3 draws no text. With the new logic, mode 2 draws "5" above the third point and mode 3 draws "7" above the second. Mode 1 still draws "3", "7" and "5". For a time line [3725, 3600], mode 3 draws "01:02:05" above the first point.

@@ -35,7 +35,8 @@
     private boolean lineasPunteadas = true;
     // Los valores son segundos y se muestran como HH:MM:SS.
     private boolean tiempo = false;
-    // 1: el valor sobre cada punto; otro: ninguno.
+    // 1: el valor sobre cada punto; 2: sólo sobre el último punto de cada línea; 3: sólo sobre el
+    // punto más alto de cada línea (el primero si se repite); otro: ninguno.
     private int mostrarValores = 0;
     private final Paint pincel = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -133,6 +134,11 @@
         for (int l = 0; l < datos.size(); l++) {
             ArrayList<Float> linea = datos.get(l);
             pincel.setColor(colores[l % colores.length]);
+            // Índice del mayor valor de la línea, para mostrarValores 3.
+            int mayor = 0;
+            for (int i = 1; i < linea.size(); i++)
+                if (linea.get(i) > linea.get(mayor))
+                    mayor = i;
             for (int i = 0; i < linea.size(); i++) {
                 float x = inicio + i * paso;
                 // Values scale linearly between bottom and top: with abajo 500, arriba 48 and a
@@ -143,7 +149,10 @@
                     canvas.drawLine(x - paso, maximo > 0 ? abajo - (abajo - arriba) * linea.get(i - 1) / maximo : abajo, x, y, pincel);
                 }
                 canvas.drawCircle(x, y, 4 * densidad, pincel);
-                if (mostrarValores == 1)
+                boolean conTexto = mostrarValores == 1
+                        || mostrarValores == 2 && i == linea.size() - 1
+                        || mostrarValores == 3 && i == mayor;
+                if (conTexto)
                     canvas.drawText(Texto(linea.get(i)), x, y - 8 * densidad, pincel);
             }
         }
